On the membership agreement screen, the button's text can promise something other than what a tap does. A user who arrives through the senior upgrade entry with member level "3" and advanced type "1" reads the recharge label, yet the tap opens the member application. A user whose level is none of "0" to "3" but whose advanced type is "1" reads the upgrade label, yet the tap goes to recharge. The text should always match where the tap leads, because people rely on it before starting a payment or an application. Where each tap leads must stay as it is.

The button's text and the button's action are decided separately, from different conditions. The label is set each time the stored user arrives, and it shows `income_recharge` only when `memberLevel` is "3" and `advancedType` is "1"; everything else gets `member_upgrade`. The click handler first looks at `isUpdateSenior`, then sends levels "0", "1" and "2" to the dialog, and for any other level goes to recharge when `advancedType` is "1". Nothing keeps the two in step, and they disagree in two places.

The first is the senior upgrade entry. With `isUpdateSenior` true, level "3" and advanced type "1", the label test never consults the flag, so the text is `income_recharge`. The click handler checks the flag before anything else and starts the member application. With the shared rule, the flag makes the recharge answer false, so the text becomes `member_upgrade` while the tap still opens the application.

The second is the catch-all. The label names level "3" explicitly, while the handler treats every level outside "0", "1" and "2" alike. For a level such as "4" with advanced type "1", the text today is `member_upgrade` but the tap opens recharge. Under the new rule the level is not one of the three dialog levels and the advanced type is "1", so the text becomes `income_recharge` and agrees with the tap. I don't know whether the server sends such a level today; a missing level with advanced type "1" takes the same path, though, so the gap does not depend on a new level being introduced.

I could patch the label condition alone by adding the flag and loosening the level test. That would fix both cases now, but it would leave two copies of the rule, and two copies are how they drifted apart. Instead I put the question of whether a tap goes straight to recharge into one private function, `opensRecharge`, and have both the label and the click handler ask it. I take the handler's rule as the correct one, not the label's: narrowing the navigation to level "3" would send some users to a dialog where they now reach recharge, which is a far bigger change than correcting a caption.

With that function in place the handler flattens to three outcomes: the application for the senior entry, recharge when the function says so, and the dialog otherwise. The two dialog calls it has now differ only in how they unwrap the same level, so one call can serve both. Level "2" with advanced type "1" still gets the dialog, because the level is checked before the advanced type, and level "3" with advanced type "0" still gets it through the final comparison. The hash code passed to the dialog is the same, so matching its reply should not be affected.

Order matters in the subscription. The function reads the `user` field, not the emitted value, so the field has to be assigned before the text is chosen. It already is, on the line just above. A later emission replaces the field and recomputes the text, so the label follows a change of level. The flag is a fragment argument, probably filled in before the view is set up, but that is worth confirming, since the label now depends on it at that moment and not only at tap time.

One thing I leave alone is a tap before any user has arrived. Outside the senior entry, that still reaches the dialog branch and fails on the `!!`, exactly as now. What the screen should do while it waits is a separate decision and has nothing to do with the wording. The fragment's argument and its no-argument construction, which the generated starter relies on, do not change either.

A test should check label and destination together for each combination. The senior entry with "3" and "1" should read as upgrade and open the application; "3" and "1" without the flag should read as recharge and open it; "4" and "1" likewise; "2" and "1" and also "3" and "0" should read as upgrade and show the dialog. Checking the pairs, not each half alone, is what would catch the two drifting apart again.

@@ -42,7 +42,8 @@
 class RechargeProtocolFragment : BaseCommFragment<FragmentRechargeProtocolBinding, WebViewViewModel>() {
 
     /**
-     * When true, the button skips every level check and opens the member application directly.
+     * When true, the button skips every level check and opens the member application directly, so
+     * it is never labelled as a recharge.
      */
     @Arg(optional = true)
     var isUpdateSenior: Boolean? = false;
@@ -82,9 +83,9 @@
         })
         sp.getUser().subscribeByOwner(this) {
             user = it
-            // Only memberLevel "3" together with advancedType "1" shows income_recharge. For
-            // example, level "3" with advancedType "0", or level "2", shows member_upgrade.
-            binding?.tvRecharge?.setText(if (it.memberLevel == "3" && it.advancedType == "1") R.string.income_recharge else R.string.member_upgrade);
+            // Shows income_recharge only when a tap leads straight there. For example, level "3"
+            // with advancedType "0", or level "2", shows member_upgrade.
+            binding?.tvRecharge?.setText(if (opensRecharge()) R.string.income_recharge else R.string.member_upgrade);
         }
         // Reading mvm runs its lazy initializer now, so its lifecycle observer and hash code are
         // set before any event needs it.
@@ -92,27 +93,32 @@
         // The result arrives through the vm.agreement observer registered above.
         vm.requestData("7")
         binding?.tvRecharge?.onClick {
-            if (isUpdateSenior == true) {
-                MemberApplicationActivityStarter.start(activity!!);
-            } else {
-                // Levels "0", "1" and "2" always get the dialog, tagged with this fragment's
-                // hashCode so the reply event can be matched.
-                if (user?.memberLevel == "0" || user?.memberLevel == "1" || user?.memberLevel == "2") {
-                    SelectMemberDialogStarter.newInstance(this.hashCode(), user!!.memberLevel!!)
+            when {
+                isUpdateSenior == true -> {
+                    MemberApplicationActivityStarter.start(activity!!);
+                }
+                opensRecharge() -> {
+                    start(RechargeFragmentStarter.newInstance());
+                }
+                else -> {
+                    // Tagged with this fragment's hashCode so the reply event can be matched.
+                    SelectMemberDialogStarter.newInstance(this.hashCode(), user?.memberLevel!!)
                         .show(childFragmentManager);
-                } else {
-                    // Any other level goes straight to recharge, with no amount, only when
-                    // advancedType is "1".
-                    if (user?.advancedType == "1") {
-                        start(RechargeFragmentStarter.newInstance());
-                    } else {
-                        SelectMemberDialogStarter.newInstance(this.hashCode(), user?.memberLevel!!)
-                            .show(childFragmentManager);
-                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a tap on the button goes straight to recharge, with no amount. Both the label and
+     * the click handler follow this, so that they agree.
+     */
+    private fun opensRecharge(): Boolean = when {
+        isUpdateSenior == true -> false
+        // These levels always get the dialog, whatever their advancedType.
+        user?.memberLevel in listOf("0", "1", "2") -> false
+        else -> user?.advancedType == "1"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
